Building an event key in BTSAnalyticsConfig is not safe while other code uses the StringUtil builder. GetEventKey writes its partial key into that shared builder and calls StringUtil.splitCondition halfway through. If that call, or any caller holding the builder at the time, touches the same builder, the key loses its prefix or the caller loses its text. Two threads building keys at once can mix their text. An exception mid-build also leaves half a key in the builder. Keys should come out right whatever else uses the builder, and key values must stay the same as today.

GetEventKey builds the key in the builder that StringUtil hands out through getBuilder(). It clears it, appends EventName, then the time suffix ("Day", or "New" plus TimeValue plus "h"). For ConditionType 50401 it appends "Ecpm". Only then does it call StringUtil.splitCondition(Evaluator) and append the parts and a trailing "e". It reads the result with toString() and clears the builder again. The method's comment says the builder is shared and that this is why it is cleared before and after use.

Clearing at both ends only protects code that runs strictly before or strictly after the build. The shared builder holds live, half-finished state between those two points, and GetEventKey hands control to other code in that window. splitCondition lives in the same utility class that owns the builder, so it probably may use getBuilder() itself, and whether it does still has to be checked. If it clears or fills the builder, the text this method already wrote is gone or polluted by the time it appends the ecpm parts.

There is a second exposure in the opposite direction. Any caller that is partway through its own use of getBuilder() and then asks a config for its key, for example while assembling a message, has its text erased by the setLength(0) at the start of the build. It also gets an empty builder back afterwards. Two threads building keys for different configs at the same moment write into one builder and can read each other's text. And if splitCondition or the Evaluator rewrite throws, the final setLength(0) never runs, so the builder keeps a half-built key until someone else clears it.

An example shows the cost. Take EventName "Buy", TimeType 101, ConditionType 50401, and an evaluator whose split gives two parts with "0.5" second. Before the split the builder holds "BuyDayEcpm". If the split empties the shared builder, the method then appends "0_5" and "e", and the cached key becomes "0_5e" instead of "BuyDayEcpm0_5e". Because the key is cached in EventKey and SetKeyValue derives EventKeyIdx, EventSingularKey and EventSingularKeyIdx from it, all four names are wrong for the life of the object, and other rules can collide with them. In the caller case, text such as "event=" held in the builder before the call is simply lost.

The fix I want is to build the key in a StringBuilder owned by this call. Nothing outside GetEventKey can see or disturb it, and nothing GetEventKey does can disturb anyone else. The appends stay exactly as they are, in the same order with the same literals and the same replace('.', '_') on the parts, so every key that comes out correctly today comes out identical. That matters because these keys name stored values, and changing them would break saved data. The clearing calls at both ends go away, since a fresh local builder needs no clearing.

The code suggests two other ways, and both are worse. One is to call splitCondition before the first append into the shared builder. That closes the window for the split, but it still wipes a caller's text, is still unsafe across threads, and still leaves partial text behind on an exception. The other is to save the builder's content on entry and restore it on exit. That is more code, still unsafe across threads, and it still relies on every helper in between not using the builder. A local builder costs one small allocation on the first call only, because the result is cached in EventKey and later calls return at once.

The Evaluator rewrite stays where it is: after the split, inside the ConditionType 50401 branch, and only on the first build. The key therefore still reflects the evaluator text as it was read, and the comment describing that remains true. The top comment of the method does not. It claims the shared builder is used and explains the double clearing, so it has to say instead that the key is built in its own builder and why.

The edge cases do not change. An empty EventName with no time or condition suffix still yields an empty key, which isNullOrEmpty treats as not built, so the build is retried on the next call as before. A split count other than two or four still gives just "Ecpme". A null EventName still appends "null", because StringBuilder.append(String) behaves the same on a local builder. An exception from splitCondition still propagates to the caller, but it no longer leaves anything behind in shared state.

GetFirebaseList, GetSingularList and SetKeyValue need no change. SetKeyValue only concatenates onto the returned key, and the list getters never touch the builder. The public fields keep their names, and the method keeps its name, signature and cached-return behaviour, so every caller compiles and gets the same strings it gets today whenever the build was not disturbed.

A test should first pin the key values: "BuyDay" for TimeType 101, "BuyNew24h" for TimeType 102 with TimeValue 24, and "Ecpm0_5e" or "Ecpm1_5to3e" suffixes for two- and four-part evaluators. It should put some text into StringUtil.getBuilder() before calling GetEventKey and assert that the text is still there afterwards, and that the key is correct. A concurrent test can build keys for many distinct configs on several threads and check that each key equals its expected string. A last case with an evaluator that makes splitCondition throw should check that the shared builder is left as it was.

@@ -45,40 +45,41 @@
 
     public String GetEventKey() {
         // The key is built only once, and later calls return the cached value, so changing the
-        // fields afterwards does not change it. The builder is shared through StringUtil, which is
-        // why it is cleared both before and after use.
+        // fields afterwards does not change it. The key is built in a builder of its own rather
+        // than the one shared through StringUtil: StringUtil.splitCondition runs in the middle of
+        // the build and may use that shared builder itself, and a caller may be holding it while
+        // asking for the key, so sharing it could lose or mix text.
         if (StringUtil.isNullOrEmpty(EventKey)) {
-            StringUtil.getBuilder().setLength(0);
-            StringUtil.getBuilder().append(EventName);
+            StringBuilder key = new StringBuilder();
+            key.append(EventName);
             // For example, EventName "Buy" with TimeType 102 and TimeValue 24 gives "BuyNew24h",
             // while TimeType 101 gives "BuyDay".
             if (TimeType == 101) {
-                StringUtil.getBuilder().append("Day");
+                key.append("Day");
             } else if (TimeType == 102) {
-                StringUtil.getBuilder().append("New");
-                StringUtil.getBuilder().append(TimeValue);
-                StringUtil.getBuilder().append("h");
+                key.append("New");
+                key.append(TimeValue);
+                key.append("h");
             }
             if (ConditionType == 50401) {
-                StringUtil.getBuilder().append("Ecpm");
+                key.append("Ecpm");
                 String[] parts = StringUtil.splitCondition(Evaluator);
                 // If the split gives two parts with "0.5" as the second, the suffix is "Ecpm0_5e".
                 // Four parts with "1.5" at index 1 and "3" at index 3 give "Ecpm1_5to3e". Any
                 // other count gives just "Ecpme".
                 if (parts.length == 2) {
-                    StringUtil.getBuilder().append(parts[1].replace('.', '_'));
+                    key.append(parts[1].replace('.', '_'));
                 } else if (parts.length == 4) {
-                    StringUtil.getBuilder().append(parts[1].replace('.', '_'));
-                    StringUtil.getBuilder().append("to");
-                    StringUtil.getBuilder().append(parts[3].replace('.', '_'));
+                    key.append(parts[1].replace('.', '_'));
+                    key.append("to");
+                    key.append(parts[3].replace('.', '_'));
                 }
-                StringUtil.getBuilder().append("e");
+                key.append("e");
                 // Evaluator is rewritten only after the split and only on the first build, so the
                 // key reflects the evaluator text as it was read.
                 Evaluator = Evaluator.replace(AdKeys.ECPM_TOKEN, "#{ecpm}");
             }
-            EventKey = StringUtil.getBuilder().toString();
-            StringUtil.getBuilder().setLength(0);
+            EventKey = key.toString();
         }
         return EventKey;
     }
